The "more games" screen closes itself in three places: the go button and both magazine buttons. Each carries its own copy of the same close steps, and the two magazine listeners are identical. Any future change to how the screen closes must be made three times, and the copies can drift apart. These should be merged into one path, with no change in behaviour.

In onCreate, three anonymous click listeners each clear the static `_gmgActivity` and then call `finish()`. The go button does only that. The German and English magazine buttons first call `magazineBtnClicked()` and then do the same two steps, so their listeners are identical. Only the go listener explains why the static reference is cleared before finishing, which is so MoreGamesJni cannot reach an activity that is going away. Part of the block is also indented two levels deeper than the rest of onCreate for no reason.

I want one private method that clears `_gmgActivity` and calls `finish()`, and the explaining comment should move onto it. The two magazine buttons can then share one listener that calls `magazineBtnClicked()` and then the close method. The go listener calls the close method directly. I considered reusing onDestroy, since it also clears `_gmgActivity`, but that runs only after finishing. The point here is to clear the reference before `finish()`, so the order has to stay explicit in the new method. Sharing one listener instance between the two buttons is safe because it ignores the clicked view. The method gets a specific name so it does not read like a lifecycle or stream call.

Behaviour stays the same in every case. Tapping the `magazine_en` button still calls `magazineBtnClicked()`, then sets `_gmgActivity` to null, then finishes. Tapping `go` still sets `_gmgActivity` to null and finishes, with no native call. The visibility logic that follows still refers to `magazineButtonDE` and `magazineButtonEN`, so those local names stay. `_gmgActivity`, `isShow`, `LOCAL_URL` and the native methods keep their names, so MoreGamesJni and the tests still compile as before.

A test should tap each of the three buttons and check two things: that the activity is finishing, and that `_gmgActivity` is null afterwards. It should also check that only the magazine buttons trigger the magazine callback.

@@ -72,31 +72,23 @@
 
 		webView.getSettings().setLoadWithOverviewMode(true);
 		webView.getSettings().setUseWideViewPort(true);
-				Button goBtn = (Button) findViewById(R.id.go);
-				goBtn.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						// Clearing the static reference first stops MoreGamesJni from reaching an
-						// activity that is finishing.
-						_gmgActivity = null;
-						finish();
-					}
-				});
-				Button magazineButtonDE = (Button)findViewById(R.id.magazine);
-				magazineButtonDE.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						magazineBtnClicked();
-						_gmgActivity = null;
-						finish();
-					}
-				});
-		Button magazineButtonEN = (Button)findViewById(R.id.magazine_en);
-		magazineButtonEN.setOnClickListener(new View.OnClickListener() {
+		Button goBtn = (Button) findViewById(R.id.go);
+		goBtn.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				closeMoreGames();
+			}
+		});
+		// Both magazine buttons report the click and then close the screen the same way.
+		View.OnClickListener magazineListener = new View.OnClickListener() {
 			public void onClick(View v) {
 				magazineBtnClicked();
-				_gmgActivity = null;
-				finish();
+				closeMoreGames();
 			}
-		});
+		};
+		Button magazineButtonDE = (Button)findViewById(R.id.magazine);
+		magazineButtonDE.setOnClickListener(magazineListener);
+		Button magazineButtonEN = (Button)findViewById(R.id.magazine_en);
+		magazineButtonEN.setOnClickListener(magazineListener);
 		// With the native flag on, only one magazine button stays visible: a language of "de" in
 		// any case keeps the German one, and "en" or anything else keeps the English one.
 		if(!getIsShowMagazineBtn()) {
@@ -116,6 +108,15 @@
 		super.onDestroy();
 		isShow = false;
 		_gmgActivity = null;
+	}
+
+	/**
+	 * Closes the screen. Clearing the static reference first stops MoreGamesJni from reaching an
+	 * activity that is finishing.
+	 */
+	private void closeMoreGames() {
+		_gmgActivity = null;
+		finish();
 	}
 
 	/**
